The top bar decides where its title goes purely from the cancel button: right after the button when it shows an icon, centred in every other case. A screen with an icon back button cannot have a centred title, and a screen with no back button cannot have a leading one. Let callers of the top bar composables choose a leading or centred title independently of the button. A leading title with no button before it should not sit flush against the edge of the bar. Callers that choose nothing must get today's placement.

The placement of the title is decided by a single expression, the `horizontalArrangement` of the weighted title row in `TopBarContent`. It yields `Arrangement.Start` when `configuration?.visible == true` and `configuration.foreground.iconVisible` both hold, and `Arrangement.Center` otherwise. Nothing else feeds into it, so the look of the cancel button is the only control a caller has over the title.

That rule is a sensible default, but it ties together two separate design choices. A caller that wants an arrow icon and a centred title has to give up the icon, and a caller that hides the button always gets a centred title. Neither `GalleroDynamicTopBar` nor `GalleroCommonTopBar` accepts anything about the placement, so the only way round is to build a different bar.

I want a small enum, `TopBarTitleAlignment`, with the values `AUTO`, `START` and `CENTER`. `AUTO` names the present rule and is the default everywhere. A nullable `Arrangement.Horizontal` parameter would also work, but it would admit arrangements such as `SpaceBetween` that mean nothing for a single title, and null would be an obscure way to say "follow the button". A Boolean has a similar weakness, because there are three cases and not two.

I also considered carrying the choice in `TopBarConfiguration` or `StyledText`. Those probably belong to the SDK and not to this code, so I cannot count on extending them. The composables already take presentation details such as `navBackIcon` as plain parameters next to the configuration, and the alignment fits there just as well.

The position of the new parameter matters for existing calls. `actions` is the last parameter of all three functions and is the one that callers naturally pass as a trailing lambda, so `titleAlignment` has to come before it. In each signature I put it directly before `actions`, with `AUTO` as its default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `actions` by position inside the parentheses would need a change, and that is an unlikely way to write it.

The choice itself goes into a private extension, `toArrangement`, which takes the button and returns an `Arrangement.Horizontal`. Its `AUTO` branch holds exactly the condition the row uses now, while `START` and `CENTER` ignore the button. A `when` over the enum without an `else` branch is useful here, because a fourth value added later would fail to compile until somebody decides what it means.

`START` brings up a case that cannot occur today. At present a start-aligned title always has a visible icon button before it, so the button's slot keeps the text away from the edge. With a null or hidden button the title row begins at the left edge, as the existing KDoc says, and a bare `Arrangement.Start` would put the first letter right there. I therefore give the row a start padding of 16 dp, held in `TopBarTitleStartInset`, but only when the alignment is `START` and `configuration?.visible != true`. In every other case the padding is `0.dp`, which leaves the layout as it is. Because the padding follows `weight(1f)` in the modifier chain, it is taken from inside the weighted width and does not move the actions.

Take a visible button with `iconVisible` true, on a screen that wants a centred title. The present expression gives `Arrangement.Start` and the caller has no say. With `titleAlignment` set to `CENTER`, the row gets `Arrangement.Center` and an inset of `0.dp`, and the icon stays. With `AUTO` the same button still gives `Arrangement.Start` and `0.dp`, which matches the result today.

Now take a null `configuration`. The present expression gives `Arrangement.Center`, because `configuration?.visible == true` is false for null. `START` gives `Arrangement.Start` with the 16 dp inset, and `AUTO` gives `Arrangement.Center` with none. A visible button shown as text is the third combination: `START` puts the title right after its slot without an inset, since the button already separates it from the edge, whereas `AUTO` keeps centring.

`CENTER` has a limit that should be stated in its KDoc. It centres the title in the space between the leading slot and the actions row, just as the centred case does today, so the title is in the middle of the whole bar only when both sides are equally wide. Centring on the full bar would need a custom layout that also handles a long title running into wide actions. That is a much larger change, and it would make `CENTER` behave differently from the centring that `AUTO` already does. Long titles need no extra care, because the text is kept to one line with an ellipsis and an overflowing title fills the row under any alignment.

Two comments would become false if I left them alone. The KDoc of `TopBarContent` says the title row centres its text whenever the leading slot is dropped, and the comment inside the row describes the button rule as the only one. Both should now say that this is the `AUTO` behaviour. The part about an invisible title leaving the row empty still holds, since the `title.visible` check sits inside the row and the inset only affects the row's own interior.

A test should first pin down `AUTO` against a null button, a hidden one, a text button and an icon button, expecting the title at the start only for the last. Then it should check that `CENTER` with an icon button centres the title between the two sides, and that `START` with no button places the title 16 dp from the start of the row. One check through each of `GalleroDynamicTopBar` and `GalleroCommonTopBar` is also worthwhile, because each forwards the value separately and a forgotten argument would silently fall back to `AUTO`.

@@ -120,6 +120,7 @@
         ),
     goBack: () -> Unit,
     navBackIcon: ImageVector = Icons.Filled.ArrowBack,
+    titleAlignment: TopBarTitleAlignment = TopBarTitleAlignment.AUTO,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Resets any alpha provided by an enclosing scope, so the bar's icons and text draw at full
@@ -132,6 +133,7 @@
                 addStatusBarPadding = addStatusBarPadding,
                 configuration = cancelButton,
                 title = title,
+                titleAlignment = titleAlignment,
                 backgroundColor = backgroundColor,
                 goBack = goBack,
                 navBackIcon = navBackIcon,
@@ -158,6 +160,7 @@
     goBack: () -> Unit,
     navBackIcon: ImageVector = Icons.Filled.ArrowBack,
     addStatusBarPadding: Boolean = true,
+    titleAlignment: TopBarTitleAlignment = TopBarTitleAlignment.AUTO,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     CompositionLocalProvider(LocalContentAlpha provides 1f) {
@@ -176,6 +179,7 @@
                     addStatusBarPadding = addStatusBarPadding,
                     configuration = config.cancelButton,
                     title = config.title,
+                    titleAlignment = titleAlignment,
                     backgroundColor = config.backgroundColor,
                     goBack = goBack,
                     navBackIcon = navBackIcon,
@@ -189,8 +193,52 @@
 }
 
 /**
+ * Where the top bar places its title in the space between the leading slot and the actions row.
+ * Only the title is affected; the leading slot and the actions row keep their places.
+ */
+enum class TopBarTitleAlignment {
+    /**
+     * Follows the leading button. The title sits right after a visible icon button and is centred
+     * when the button is null, hidden or shown as text.
+     */
+    AUTO,
+
+    /**
+     * Always at the start of the space. Without a visible leading button the title is inset by
+     * TopBarTitleStartInset, so it does not touch the bar's edge.
+     */
+    START,
+
+    /**
+     * Always centred in the space. This is the centre of the whole bar only when the leading slot
+     * and the actions row are equally wide.
+     */
+    CENTER,
+}
+
+/**
+ * Used as the start padding of a START title when no leading button is visible.
+ */
+private val TopBarTitleStartInset = 16.dp
+
+/**
+ * Only AUTO looks at the button; START and CENTER give the same arrangement for every button.
+ */
+private fun TopBarTitleAlignment.toArrangement(button: ButtonConfiguration?): Arrangement.Horizontal =
+    when (this) {
+        TopBarTitleAlignment.AUTO ->
+            if (button?.visible == true && button.foreground.iconVisible) {
+                Arrangement.Start
+            } else {
+                Arrangement.Center
+            }
+        TopBarTitleAlignment.START -> Arrangement.Start
+        TopBarTitleAlignment.CENTER -> Arrangement.Center
+    }
+
+/**
  * A null configuration, or one with visible false, drops the leading slot. The title row then
- * starts at the bar's left edge and centres its text.
+ * starts at the bar's left edge and, with AUTO or CENTER as titleAlignment, centres its text.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -203,6 +251,7 @@
     backgroundColor: GalleroColor,
     goBack: () -> Unit,
     navBackIcon: ImageVector,
+    titleAlignment: TopBarTitleAlignment = TopBarTitleAlignment.AUTO,
     actions: @Composable RowScope.() -> Unit,
 ) {
     // This is a var because GRADIENT moves the colour into the background modifier and then clears
@@ -295,14 +344,26 @@
 
                 // title
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(
+                                // Without a leading slot nothing else keeps a START title off the
+                                // bar's edge.
+                                start =
+                                    if (titleAlignment == TopBarTitleAlignment.START && configuration?.visible != true) {
+                                        TopBarTitleStartInset
+                                    } else {
+                                        0.dp
+                                    },
+                            ),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = if (configuration?.visible == true && configuration.foreground.iconVisible) Arrangement.Start else Arrangement.Center,
+                    horizontalArrangement = titleAlignment.toArrangement(configuration),
                 ) {
-                    // The enclosing row places the title right after an icon back button and
-                    // centres it when the button is null, hidden or shown as text. If the title is
-                    // invisible, the weighted row stays empty and the actions keep their place at
-                    // the end.
+                    // The enclosing row places the title as titleAlignment asks. With AUTO it comes
+                    // right after an icon back button and is centred when the button is null,
+                    // hidden or shown as text. If the title is invisible, the weighted row stays
+                    // empty and the actions keep their place at the end.
                     if (title.visible) {
                         // Kept to one line with an ellipsis. The style is the theme's title
                         // typography, passed through withShadow with this title.
